The database test claims each test starts from a fresh database. It actually opens a file-backed database named "fssp.db", so whether a test starts empty depends on how the runner cleans files between tests. Each test should get an isolated, empty database, and the history test should prove it.

The setup builds the database with Room.databaseBuilder and a file name, "fssp.db". That is a disk-backed database, probably under the same name the app itself uses. The teardown only calls close(), which leaves the file in place. Each test then starts clean only if Robolectric happens to give it an untouched data directory. The header comment still promises a fresh database per test, and the assertions depend on that. The history test ends by expecting countHeaders to be 0. The subscription test inserts a row with subscriptionId 42, which would probably clash with a leftover row carrying the same id.

I want to switch to Room.inMemoryDatabaseBuilder, which takes no file name. The database then exists only while it is open, and close() throws it away. One alternative is to delete the file in the teardown with the context's deleteDatabase. That still touches disk, depends on the name matching, and leaves a stale file behind if a test dies mid-way. Another is to clear the tables before each test, but that needs knowledge of every table. The in-memory builder removes the problem at its source and keeps allowMainThreadQueries, so DAO calls still return straight away on the test thread. The comment above the builder has to explain the in-memory choice as well as the main-thread rule.

The history test checks that no headers remain after deleteHeader. It never checks how many were there before. If an earlier header had leaked in, the final check would fail for a reason unrelated to the delete. In the other direction, nothing shows the insert produced exactly one header. So before deleting, I assert that countHeaders is 1.

For example, suppose a file left over from an earlier run already holds one header. Today the inserted header makes the count 2, and after deleting it the count is 1, so the final assertion fails. With the in-memory database, the count is 1 after the insert and 0 after the delete. The subscription test keeps its checks unchanged, and the rest of the assertions stay as they are.

@@ -44,9 +44,11 @@
 
     @Before
     public void open() {
-        // Main-thread queries are allowed so that each DAO call can run straight on the test
-        // thread and return at once.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FsspDatabase.class, "fssp.db")
+        // The database lives in memory only, so nothing is written to disk and each test starts
+        // from empty tables no matter what an earlier test stored or left behind. Main-thread
+        // queries are allowed so that each DAO call can run straight on the test thread and return
+        // at once.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FsspDatabase.class)
                 .allowMainThreadQueries().build();
     }
 
@@ -85,6 +87,8 @@
         assertEquals("Оплатить картой", stored.title);
         assertEquals("https://pay.example/1", stored.url);
         assertEquals(15000, stored.maxPay);
+        // The database starts empty, so the header stored above is the only one before deletion.
+        assertEquals(1, history.countHeaders());
 
         // Deleting the header must also remove its lines and leave no headers behind.
         history.deleteHeader(headerId);
